In a frozen assessment, the control column shows the control's path and status as of the freeze, and nothing tells the reader that the control has since been moved, renamed or given another status. People reviewing old answers can take an outdated location for the present one. For entries with a point in time, please show the current path with status in square brackets after the frozen one whenever the two texts differ. If they match, or there is no current path to show, the frozen path should stand alone. Entries without a point in time must look as they do today.

The control column gets its text from the format method of ControlFieldDescriptor. It casts the source to PrepopulatedControlEntry, fetches the Control for entry.pointInTime, and then makes one choice: with no point in time it formats the current path with status, otherwise it formats the path as of that time. Exactly one of the two paths ever reaches the reader.

That choice is right as far as it goes, since a frozen assessment should show the control as it was when the answers were given. The gap is that the result carries no hint of its age. A frozen path that still holds and one that has been out of date for a year look identical, and the code that could tell them apart never asks for the second path.

Take a frozen entry whose path formats to "Finance, Ledger check (Active)" at its point in time, and suppose the same control now formats to "Treasury, Ledger check (Active)". The present lines return only "Finance, Ledger check (Active)". I want "Finance, Ledger check (Active) [Treasury, Ledger check (Active)]". If the control has not changed, both texts are equal and the result stays "Finance, Ledger check (Active)", as it is now.

The frozen path has to come first and stay whole, because it is what the assessment records. Swapping it for the current path would undo the reason for the point in time. I also consider a separate column for the current path, but that means another field descriptor and probably matching entries in the customization resource, which is more than this need justifies. Extending the text of the existing column keeps the matter inside the one descriptor that already decides how the control is displayed.

For the separator I choose square brackets over a word such as "now". A word would have to be translated, while the paths themselves are already produced for the session's locale. Brackets also avoid an angle-bracket arrow, which could be awkward if the text ends up in markup. I keep the two pieces as constants so that the display form is settled in one spot.

The delicate part is how to obtain the current path. The Control fetched for a frozen entry is the one as of the point in time, and asking that object for its current path might well answer from its old state. An unfrozen entry today passes a null pointInTime to getControl and then calls the getPathWithStatus variant without a time. That is the established way to reach the present state, so I do the same for the frozen case: a second getControl call with null, then the same variant. The literal null compiles as long as getControl has no competing two-argument overload, which is probably so and shows up at once in a build if not.

I split the work along the line the classes already suggest. The entry holds the control instance and the point in time, so it supplies the recorded path and the current one through private methods, which the nested descriptor can still reach. The descriptor decides how the two are put together. The formatting of a current path is needed by both the unfrozen entry and the new comparison, so it sits in one small static method and cannot drift between them.

For an entry without a point in time the recorded path already is the current one. The format method returns it straight away, so there is no second lookup and no comparison, and the calls made are the same ones as today. That also means an unfrozen entry whose control cannot be found fails just as it does now; I do not want to change that outcome in passing.

The frozen case needs more care, because it now depends on something it did not need before. A control may have been removed since the freeze, and getControl could then return null for the present. Without a check, a row that displays properly today would break on a lookup made only for extra information. So a missing current control yields no current path, and the frozen path is shown alone. The same goes for an empty current path, which would otherwise produce a bare pair of brackets. If the lookup throws OpRiskException, I let it pass on as the method already declares, since swallowing it would hide a real persistence problem.

The comparison is made on the formatted texts and not on the path objects. What matters to the reader is whether the two would read differently, and I need no assumption about whether those objects define equality. Because the path includes status, a control that has stayed in place but been deactivated counts as changed too: "Finance, Ledger check (Active)" would be followed by "[Finance, Ledger check (Inactive)]". That is wanted, since a status change is as relevant to a reviewer as a move.

Both paths must use the same locale, or a frozen entry could appear changed only because of language. The present code takes the locale from psession.getLocale() and not from the locale argument of format, and I keep it that way for both. Switching to the argument may be worth discussing, but it would alter the text of entries that have nothing to do with freezing.

There is a price: every frozen row whose control column is formatted now makes a second control lookup and a second path computation. An assessment has a limited number of controls and only frozen ones pay, so I accept that. PopAsblTableAction creates these entries and their object info, and neither constructor changes, so it needs no adjustment. Anything that sorts or exports by the formatted text will see the longer form for changed controls, which follows from the request. Writing still goes to the wrapped descriptor, so nothing stored is affected.

A test should pin down five cases: no point in time gives the current path without brackets; a frozen entry with equal texts gives one path; a move gives the frozen path followed by the bracketed current one; a change of status alone does the same; and a frozen entry whose control no longer exists gives the frozen path alone. The first should also check that the control is fetched only once. The comments on the file, the entry and the descriptor need to mention the second path as well, since none of them speaks of more than one being shown.

@@ -2,6 +2,8 @@
  * Control-instance variant of the prepopulated entry, titled by the control instance name. Its
  * object info replaces the "control" field descriptor with one that displays the control's path
  * with status. That path is taken as of the entry's point in time when set, else the current one.
+ * When a point in time is set and the current path reads differently, the current path follows in
+ * square brackets.
  * Reading and writing still go through the original descriptor.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
@@ -24,9 +26,16 @@
 /**
  * PrepopulatedControlEntry is a wrapper around a control instance within an assessment, together with
  * its answer sheet.
+ * <p>
+ * An entry with a point in time belongs to a frozen assessment. It can tell both the path its control
+ * had then and the path the control has now, so that a reader sees when the two have parted.
  */
 public class PrepopulatedControlEntry extends PrepopulatedAssessableEntry
 {
+	/** Enclose the current path where it follows the path of a frozen entry. */
+	private static final String CURRENT_PATH_START = " [";
+	private static final String CURRENT_PATH_END = "]";
+
 	protected ControlInstance control;
 	
 	public static class PrepopulatedControlEntryObjectInfo extends PrepopulatedAssessableEntryObjectInfo
@@ -84,8 +93,39 @@
 	}
 
 	/**
-	 * Changes only how the control field is displayed. Read and write pass straight to the wrapped
-	 * descriptor.
+	 * Returns the control's path with status as this entry records it: as of the point in time when one
+	 * is set, else the current path.
+	 */
+	private String getRecordedControlPath(PersistenceSession psession) throws OpRiskException
+	{
+		Control controlType = control.getControl(pointInTime, psession);
+		if (pointInTime == null)
+		{
+			return formatCurrentPath(controlType, psession);
+		}
+		return PathUtils.formatPath(controlType.getPathWithStatus(pointInTime, psession.getLocale(), psession));
+	}
+
+	/**
+	 * Returns the control's path with status as it is now, whatever the entry's point in time, or null
+	 * when the control no longer exists.
+	 */
+	private String getCurrentControlPath(PersistenceSession psession) throws OpRiskException
+	{
+		// A null point in time asks for the present state, just as an entry that is not frozen does.
+		Control controlType = control.getControl(null, psession);
+		return controlType == null ? null : formatCurrentPath(controlType, psession);
+	}
+
+	private static String formatCurrentPath(Control controlType, PersistenceSession psession) throws OpRiskException
+	{
+		return PathUtils.formatPath(controlType.getPathWithStatus(psession.getLocale(), psession));
+	}
+
+	/**
+	 * Changes only how the control field is displayed: as the control's path with status, followed for
+	 * a frozen entry by the current path where that differs. Read and write pass straight to the
+	 * wrapped descriptor.
 	 */
 	private static class ControlFieldDescriptor extends DecoratedBusinessObjectEntryFieldDescriptor
 	{
@@ -97,14 +137,18 @@
 		@Override
 		public String format(Object source, CodeTableDescriptionCache cache, Locale locale, PersistenceSession psession) throws OpRiskException
 		{
-			// Reads the entry's fields directly, so the source must be a PrepopulatedControlEntry.
+			// Asks the entry itself for its paths, so the source must be a PrepopulatedControlEntry.
 			// Any other type throws ClassCastException.
 			PrepopulatedControlEntry entry = (PrepopulatedControlEntry)source;
-			Control controlType = entry.control.getControl(entry.pointInTime, psession);
-			// With no point in time, the current path with status is formatted. Otherwise the path
-			// as of that frozen time is used, so a frozen assessment shows the control as it was
-			// then.
-			return PathUtils.formatPath(entry.pointInTime == null ? controlType.getPathWithStatus(psession.getLocale(), psession) : controlType.getPathWithStatus(entry.pointInTime, psession.getLocale(), psession));
+			String recordedPath = entry.getRecordedControlPath(psession);
+			// With no point in time, the recorded path already is the current one.
+			if (entry.pointInTime == null)
+			{
+				return recordedPath;
+			}
+			// A frozen assessment shows the control as it was then, and after it where the control
+			// is now if that has changed.
+			return appendCurrentPath(recordedPath, entry.getCurrentControlPath(psession));
 		}
 
 		@Override
@@ -118,5 +162,18 @@
 		{
 			wrappedFieldDescriptor.write(source, value, psession);
 		}
+
+		/**
+		 * Adds the current path in square brackets after the recorded one. The recorded path is
+		 * returned alone when there is no current path or when both read the same.
+		 */
+		private String appendCurrentPath(String recordedPath, String currentPath)
+		{
+			if (currentPath == null || currentPath.length() == 0 || currentPath.equals(recordedPath))
+			{
+				return recordedPath;
+			}
+			return recordedPath + CURRENT_PATH_START + currentPath + CURRENT_PATH_END;
+		}
 	}
 }
